A mutation that touches the same field twice is resolved silently today: the later op replaces any earlier op on that path or below it, and an op written under an earlier one is merged into it. Callers that build a mutation from several independent sources have no way to find out that, for example, an increment on a.b was thrown away by a later set on a. They want an option that refuses such an overlap with a clear error and leaves the record as it was. The current behaviour must stay the default.

Every op in a mutation goes through `mutationCommon`. It walks the path one segment at a time. For each intermediate segment it looks up the existing child with `getChild`. If that child is missing or is the wrong kind of container (not a MAP, or not an absolute-index `DBList` for an array segment), it puts a fresh container in its place. At the last segment it calls `putChild` unconditionally. So whatever already sat at the target path is replaced, with its whole subtree and every op inside it, and so is any intermediate value of the wrong shape. When the intermediate value is a map written by an earlier op, the walk descends into it and the new op lands inside it. None of this is reported, and the return value only says whether an index segment was seen.

That last-writer-wins rule is the documented contract and every existing caller relies on it, so I keep it exactly. What is missing is a way to ask for the opposite: fail when the new op would overlap an op already recorded. I add a second `mutationCommon` with a trailing `rejectOverlap` flag. When the flag is false it just delegates. When it is true it first checks for an overlap and throws an `IllegalArgumentException` naming the path. The existing four-argument method keeps its signature and its body, so `set`, `setOrReplace`, `append`, `merge`, `increment` and `delete` behave exactly as now, including the boolean that `setOrReplace` and `delete` read to decide whether a read is needed.

I considered detecting the conflict inside the existing loop, at the points where it replaces a child. But the loop mutates as it goes. `setPathTimes` marks the record and each container, and `putChild` creates containers before the last segment is reached. A throw from the middle would leave half-built containers and stray time flags in the record. So the check is a separate read-only walk that runs before anything is touched. It repeats the loop's navigation without calling `putChild` or the time setters. When it finds nothing, the normal walk runs unchanged.

The read-only walk works like this. If a segment has no existing child, nothing can be overlapped and the answer is no. If the child carries an op of its own (its `opType` is not `NONE`), the new op would either replace it or nest under it, so that is an overlap. At the last segment the new value replaces the child entirely, so the answer is whether the child or anything beneath it holds an op. At an intermediate segment where the child is a container of the wrong kind, the normal walk would replace it, so again the answer is whether its subtree holds an op. Otherwise the walk descends. The subtree search reuses `kv.children()` with the same null check that `setOpTimes` uses. I also copy the walk's casts from the main loop: `getChild` casts the parent to `DBList` for indexed segments, and the walk only descends into a child once it has confirmed the same shape the main loop requires, so the casts stay as safe as they are there.

The walk depends on containers created along paths carrying op type `NONE`, as the class comment says. Fresh `DBList`s are built with `OpType.NONE` explicitly, and a new `DBDocumentImpl` is probably `NONE` by default as well. I compare against `(byte) OpType.NONE.ordinal()` because that is how `opType` is assigned in `mutationCommon`.

Some examples. Take a record holding SET a.b = 1, and call the new method with INCREMENT on a.b and `rejectOverlap` true. Today the increment silently replaces the set. With the check, the walk finds a as a `NONE` map, descends, finds b carrying SET, and throws, and the record still holds the set. Now take SET a[2] = x followed by DELETE a with the flag on. Today a is a `NONE` absolute-index list that the delete simply replaces. The check sees a at the last segment, searches its children, finds the op at index 2, and refuses. Finally, SET a.b followed by SET a.c goes through in both modes, because c is absent under the container a.

Some edge cases. An earlier SET of a map at a, followed by SET a.c, is refused in strict mode because the walk stops at an intermediate child that carries an op. Today that case merges into the earlier map, and the flag exists precisely to surface it. A path whose earlier occupant was a `NONE` map where an array is now expected (a.b then a[0].c) is refused because replacing that map would drop the op on a.b. Empty field names should still fail with the validator's error rather than an overlap error, so the new method calls `Validators.checkForEmptyFieldName` before its own walk. The later call inside the delegated method is harmless.

The class comment and the javadoc of the four-argument method get a sentence pointing at the strict variant. Their description of the default behaviour is unchanged.

A test should check several things. A duplicate path is rejected only when the flag is true. A delete over a subtree with an indexed op is rejected. Disjoint siblings pass in strict mode. After a rejection the record is identical to its state before the call, including its time descriptors. The flag-false path returns the same `hasIndex` as the four-argument method for an indexed path such as a[1].

@@ -10,13 +10,30 @@
 
 /**
  * Builds the record of a mutation: each op's value sits at its path carrying the op type, under
- * maps and arrays of op type NONE. Indexed segments use absolute-index arrays.
+ * maps and arrays of op type NONE. Indexed segments use absolute-index arrays. By default a later
+ * op silently wins over an earlier one it overlaps; callers may instead ask for overlaps to be
+ * refused.
  */
 class MutationHelper {
 
   /**
+   * Places kv at path as the four-argument form does. When rejectOverlap is true, first throws
+   * IllegalArgumentException if an earlier op sits on the path, at it or below it, and then the
+   * record is left untouched. Returns true when the path has an array index.
+   */
+  static boolean mutationCommon(OpType op, DBDocumentImpl record, FieldPath path, KeyValue kv,
+      boolean rejectOverlap) {
+    Validators.checkForEmptyFieldName(path);
+    if (rejectOverlap && overlapsEarlierOp(record, path)) {
+      throw new IllegalArgumentException("Field path " + path
+          + " overlaps an earlier operation in this mutation");
+    }
+    return mutationCommon(op, record, path, kv);
+  }
+
+  /**
    * Places kv at path, replacing any earlier op on that path or below it. Returns true when the
-   * path has an array index.
+   * path has an array index. Use the rejectOverlap form to refuse such replacements instead.
    */
   static boolean mutationCommon(OpType op, DBDocumentImpl record, FieldPath path, KeyValue kv) {
     Validators.checkForEmptyFieldName(path);
@@ -42,6 +59,35 @@
         child = putChild(parent, seg, new DBDocumentImpl());
       }
       setPathTimes(op, child);
+      parent = child;
+    }
+  }
+
+  /**
+   * True when placing a value at path would replace, or nest under, an op already in record.
+   * Walks like mutationCommon but changes nothing.
+   */
+  private static boolean overlapsEarlierOp(DBDocumentImpl record, FieldPath path) {
+    KeyValue parent = record;
+    Iterator<FieldSegment> iter = path.iterator();
+    while (true) {
+      FieldSegment seg = iter.next();
+      KeyValue child = getChild(parent, seg);
+      if (child == null) {
+        return false;
+      }
+      if (isOp(child)) {
+        return true;
+      }
+      if (seg.isLastPath()) {
+        return containsOp(child);
+      }
+      boolean kept = seg.isArray()
+          ? child.getType() == Type.ARRAY && ((DBList) child).IsAbsoluteIndexType()
+          : child.getType() == Type.MAP;
+      if (!kept) {
+        return containsOp(child);
+      }
       parent = child;
     }
   }
@@ -89,4 +135,20 @@
     }
     return kv;
   }
+
+  private static boolean containsOp(KeyValue kv) {
+    if (isOp(kv)) {
+      return true;
+    }
+    for (KeyValue c : kv.children()) {
+      if (c != null && containsOp(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isOp(KeyValue kv) {
+    return kv.opType != (byte) OpType.NONE.ordinal();
+  }
 }
